Properties given to the switchable transport before any transport has been selected are silently dropped. Properties set while one transport is active never reach a transport selected later. Callers configuring the transport up front, for example at startup before the first connect, lose those settings. Properties should be remembered and applied to whichever transport becomes active, so the latest values always reach the transport that actually connects.

Today setProperty forwards only when activeTransport is non-null and otherwise does nothing, as the class header admits. selectTransport swaps activeTransport between cached or freshly created inner transports without telling the new one anything the caller configured. So a property set at startup, before the first connect, is lost. If openvpn_tcp is active, receives a property, and the next connect selects hydra, hydra never receives it. Switching back to the cached openvpn_tcp instance keeps the value it got earlier. It also keeps a stale value if the caller changed the property while hydra was active.

The fix is to keep the caller's properties on the switchable itself, in a map keyed by property name, and replay them at selection time. I am limiting this to properties on purpose. Properties are key-value settings where the last write wins, so remembering the latest value per key is all the state needed. Listeners would need matching removal on the old transport and reattachment on the new one. A prepare request is a one-shot action that should not be repeated. I also replay on every selection, not only on a cache miss. Replaying only on creation would leave a reused transport with values that changed while another transport was active. Reapplying an unchanged value to a cached transport is probably harmless, since a property setter should be idempotent, but that should be checked against the inner transports. I use a plain HashMap because HashMap is already imported and each key is independent, so the replay order carries no meaning.

setProperty now records the pair before the existing forwarding, so an active transport still receives the call immediately, exactly as before. selectTransport keeps its assignment and caching logic unchanged. After those run, if activeTransport is non-null, it calls setProperty on it for every remembered entry. A failed selection leaves activeTransport null, and nothing is replayed. Because connect and onConnectRequest are the only paths that select, the replay lands before they forward the connect to the inner transport. A null value is stored and replayed as given, the same value the inner transport would receive today if it were already active. The class header comment claims properties never reach a transport when set before selection. That becomes false, so it needs rewording.

Take an example. The caller calls setProperty("k", "v") and then selectTransport with an openvpn_tcp entry. Today the new transport never sees "k". With the new behaviour it receives setProperty("k", "v") as soon as it is selected. In a second example, the caller sets "k" to "1", selects openvpn_tcp, selects hydra, sets "k" to "2", and selects openvpn_tcp again. Today hydra sees only "2", set directly while it is active, and openvpn_tcp never sees "k". Now hydra gets "1" at selection and "2" directly, and openvpn_tcp gets "2" on reselection.

A test should use a provider returning recording transports. It should check that a property set before the first selectTransport reaches the created transport. It should also check that switching applies remembered properties to the newly selected transport and that reselecting a cached one delivers the latest value. The existing assertions on getName, the cache identity checks and the null activeTransport after a failed connect are unaffected.

@@ -4,8 +4,10 @@
  * transport name in a cache. On a miss it asks the provider to build a transport from the entry's
  * server config plus the primary and fallback network configs. Only connect and onConnectRequest
  * select a transport. Until one succeeds, the other methods do nothing or return empty or zero
- * defaults, and listeners, prepare requests and properties given before selection never reach any
- * transport.
+ * defaults, and listeners and prepare requests given before selection never reach any transport.
+ * Properties are the exception: every setProperty call is remembered and replayed onto the
+ * transport chosen at each selection, so values set early or while another transport was active
+ * still reach the transport that connects.
  */
 package transport.switching;
 
@@ -52,6 +54,11 @@
      * inside it carries over to the next connection with that name.
      */
     public Map<String, Transport> transportsByName = new HashMap<>();
+    /**
+     * Latest value for each key passed to setProperty, kept whether or not a transport is active
+     * and replayed onto the active transport by every successful selection.
+     */
+    public final Map<String, String> properties = new HashMap<>();
 
     public SwitchableTransport(TransportProvider transportProvider, ConnectRequestFactory requestFactory,
                                ServerEntryProvider serverProvider,
@@ -91,6 +98,13 @@
             // again.
             if (activeTransport != null) {
                 transportsByName.put(serverEntry.getTransportName(), activeTransport);
+            }
+        }
+        // Replays remembered properties on every selection, including cached transports, so the
+        // selected transport sees values set before selection or while another one was active.
+        if (activeTransport != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                activeTransport.setProperty(property.getKey(), property.getValue());
             }
         }
     }
@@ -215,6 +229,8 @@
 
     @Override
     public void setProperty(String key, String value) {
+        // Remembered even with no active transport, and replayed by selectTransport.
+        properties.put(key, value);
         if (activeTransport != null) {
             activeTransport.setProperty(key, value);
         }
